Deleting a declared project leaves every R&D project it listed still pointing at it through sbxmxx, so those projects keep a reference to a record that no longer exists. Deletion should release those projects, the way a save already releases projects dropped from the entries.

The plugin keeps the sbxmxx back-reference on rdesd_yfxmxx in step for two operations. On "save", beginOperationTransaction reads the stored version of each record, resets sbxmxx to 0L on the projects it used to list, and then points the projects in the new entries at the record. On "disable", endOperationTransaction clears the entries and nulls the reference. No other operation key is handled. A "delete" therefore removes the rdesd_sbxmxx row but leaves its projects' sbxmxx values unchanged. For example, if record 100 lists projects 1 and 2, deleting it today leaves both projects with sbxmxx = 100, pointing at nothing. After this work both are set to 0L inside the same transaction.

I handle "delete" in beginOperationTransaction, not in endOperationTransaction. Before the transaction commits, the stored record and its entryentity still exist, so I can read which projects it lists, the same way the save path reads the old entries. I do not rely on the entity handed to the operation, because a delete may not carry the entry rows. I load the stored records by primary key with the array form of BusinessDataServiceHelper.load that the disable path already uses. Ids that are no longer stored are skipped, so a record deleted twice in one batch does no harm. I reset the reference to 0L, as the save path does when it unlinks, and not to null as disable does, because save is the closest precedent for detaching projects.

The project ids from all deleted records go into one list, so the projects are loaded and updated in a single batch. When no deleted record has entries, the list is empty and the guard skips the load and the update. The save and disable paths are not touched.

The class comment only talks about keeping the reference in step, so I extend it to say that deletion clears the reference. A test should delete a record listing two projects, check that both end with sbxmxx = 0, and check that a project listed by a different, undeleted record keeps its reference.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps each R&D project's back-reference sbxmxx in step with the declared project entries that
- * list it.
+ * list it, and clears that back-reference when the declared project listing it is deleted.
  */
 public class SbxmxxOp extends AbstractOperationServicePlugIn {
 
@@ -76,6 +76,19 @@
                 }
                 
             }
+        } else if ("delete".equals(op)){
+            // Read the stored entries while the record still exists, then release the projects it lists.
+            Object[] pkIds = Arrays.stream(args.getDataEntities()).map(DynamicObject::getPkValue).toArray();
+            DynamicObject[] storedSbxmxxs = BusinessDataServiceHelper.load(pkIds, MetadataServiceHelper.getDataEntityType("rdesd_sbxmxx"));
+            List<Object> yfxmxxIds = Lists.newArrayList();
+            for (DynamicObject stored : storedSbxmxxs) {
+                stored.getDynamicObjectCollection("entryentity").forEach(s-> yfxmxxIds.add(s.get("yfxmxx.id")));
+            }
+            if (CollectionUtils.isNotEmpty(yfxmxxIds)){
+                DynamicObject[] yfxmxxs = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,sbxmxx", new QFilter[]{new QFilter("id", "in", yfxmxxIds)});
+                Arrays.stream(yfxmxxs).forEach(s-> s.set("sbxmxx",0L));
+                SaveServiceHelper.update(yfxmxxs);
+            }
         }
     }
 }
